When this device subscribes, the Wi-Fi Aware data path can come up and still no TCP connection follows. The connect step waits until the peer's link-local address and port are handed to the link from outside. Yet from API 29 the publisher already puts its port and TCP protocol into the network specifier, and the platform reports the peer's IPv6 address on the Aware network itself. The subscriber should use that information when nothing else has supplied the peer, so it does not wait on a second channel. Behaviour on older releases, and when a peer is supplied, must stay the same.

Today the subscriber half of startPeerLink reads peerAddress, returns quietly if it is null, and then requires peerPort to lie between 1 and 65535 and the address to be link-local before it scopes the address to the Aware interface and submits a SocketConnectTask on closeExecutor. The only writer of peerAddress and peerPort that I know of is the connection manager. It parses them from something the peer sends, and it drops the values when the port is out of range or the link is already connecting. So the subscriber cannot connect until that second channel delivers, even when the network, its link properties and the interface are all in place.

The publisher side shows why this is a gap and not a design choice. In requestDataPath, from API 29, the publisher's specifier is built with setPort of its server socket's local port and setTransportProtocol of IPPROTO_TCP. That information is passed to the peer during data-path setup. On the subscriber, the Aware network's capabilities expose a WifiAwareNetworkInfo as transport info, and it carries the peer's IPv6 address, the port and the protocol. The code already pays to send this, but the subscriber never reads it back.

I want startPeerLink to fall back to that transport info when peerAddress is still null. The fallback must not override a peer that has already been supplied. The manager's value came from an explicit exchange, and the current lines trust it. So the fallback only runs on the null path, and if peerAddress is set, nothing about the current flow changes.

I am putting the lookup in a small private helper. It takes the Network that startPeerLink has already read, asks host.connectivityManager for its NetworkCapabilities, and checks whether getTransportInfo is a WifiAwareNetworkInfo. It accepts the data only when getPeerIpv6Addr is non-null and link-local, getTransportProtocol equals OsConstants.IPPROTO_TCP, and getPort lies between 1 and 65535. These are the same bounds the existing check uses, written the same way. When everything passes, the helper stores the address and port into peerAddress and peerPort and returns true. Otherwise it leaves both fields untouched and returns false, and startPeerLink returns exactly as it does now.

The helper writes into the fields instead of returning a pair, for two reasons. The rest of startPeerLink already reads peerPort from the field right after the address, so storing keeps that code unchanged below the null check. A later call to startPeerLink also finds the values already there. This happens when the interface name is missing or NetworkInterface.getByName fails and the method returns before setting connecting. The manager can still overwrite both fields afterwards if it delivers a peer before connecting is set, because its guard only looks at the port range and connecting. So the externally supplied path keeps the last word until a connect is actually submitted.

Another option the code suggests is to have AwareNetworkCallback push the transport info into the link from onCapabilitiesChanged. That would spread the change into another class, and this link would have to store yet another piece of state. startPeerLink is already the single place that collects network, link properties and peer data and decides whether to connect. It is meant to be called again as more state arrives. Querying the capabilities there, at the moment they are needed, keeps the decision in one place. The cost is one ConnectivityManager call on the subscriber path, and only while peerAddress is null.

On releases before API 29 the helper returns false straight away. getTransportInfo and WifiAwareNetworkInfo do not exist there, and the publisher's specifier on those releases carries only the passphrase anyway. The behaviour there is identical to today.

Example one: a subscriber on API 30. network and linkProperties are set, the interface resolves, peerAddress is null, and the transport info reports fe80::1 with TCP and port 40123. Under the present lines, startPeerLink returns at the null check and no connect happens. Under the new lines, the helper stores fe80::1 and 40123. The existing check passes because 1 ≤ 40123 < 65536 and the address is link-local. The address is scoped to the interface, connecting becomes true, and a SocketConnectTask for port 40123 is submitted to closeExecutor.

Example two: the same subscriber, but the publisher put no port in its specifier, or the transport info shows a port of 0 or a protocol other than TCP. The helper rejects it and leaves peerAddress null. startPeerLink returns just as it does now, and the connect still waits for the manager to supply the peer. A non-link-local address is rejected the same way. That matches the existing rule that a subscriber only connects to a link-local address.

Something about the address needs care. getPeerIpv6Addr may already carry a scope. The existing code rebuilds the address from its raw bytes with Inet6Address.getByAddress and the interface from linkProperties, so the scope that actually gets used is always the Aware interface's. I do not need to handle the incoming scope separately.

Threading stays as it is. startPeerLink probably runs on the main looper through host.handler, like the other state changes. peerAddress is volatile, and peerPort is written on that same path, so the helper adds no new cross-thread writes. Any exception from getNetworkCapabilities falls into the method's existing catch, which rethrows unchanged, the same way a failure from NetworkInterface.getByName would today.

Several comments become false or incomplete and need mending. The class header says the subscriber connects to the peer's link-local address without saying where that comes from. I am extending it to name both sources. The comment on peerPort describes its bounds but implies the values only arrive from outside, so it should say startPeerLink may fill both fields from transport info. The comment in requestDataPath about the API 29 specifier should say the subscriber reads the port and protocol back from there, and that on older releases it depends on the peer being supplied. The comment on startPeerLink's subscriber branch should explain the fallback at the point where it happens.

The imports are NetworkCapabilities, TransportInfo and WifiAwareNetworkInfo. All three come from the Android framework the file already depends on. The helper is private, and no public field or method changes name, type or meaning. The manager still sets peerAddress and peerPort, reads connecting and publisher, adds listeners and executes on sendExecutor as before.

A test should pin down these cases. A subscriber with a null peerAddress and valid TCP transport info submits exactly one connect task with that port and sets connecting. A publisher that set no port, or a non-TCP protocol, or a non-link-local address, leaves peerAddress null and submits nothing. An address supplied by the manager is never replaced by transport info. On API 28 the fallback is never consulted. A repeat call after a successful connect still returns early because connecting is set.

@@ -4,7 +4,8 @@
  * known, requestDataPath asks ConnectivityManager for an Aware network; the publisher first binds
  * a server socket on a system-chosen port. startPeerLink then uses the stored network and link
  * properties. The publisher hands its server socket and link-local addresses to the connect
- * executor, while the subscriber connects to the peer's link-local address. onSocketAccepted wraps
+ * executor, while the subscriber connects to the peer's link-local address, either supplied to the
+ * link from outside or, from API 29, read from the Aware network's transport info. onSocketAccepted wraps
  * the socket streams in a MultiTaskWorker, and closeWith tears everything down once and queues
  * callers' callbacks.
  */
@@ -13,11 +14,14 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.NetworkSpecifier;
+import android.net.TransportInfo;
 import android.net.wifi.aware.DiscoverySession;
 import android.net.wifi.aware.PeerHandle;
 import android.net.wifi.aware.WifiAwareManager;
+import android.net.wifi.aware.WifiAwareNetworkInfo;
 import android.net.wifi.aware.WifiAwareNetworkSpecifier;
 import android.net.wifi.aware.WifiAwareSession;
 import android.os.Build;
@@ -103,7 +107,8 @@
     public volatile Inet6Address peerAddress;
     /**
      * Must lie between 1 and 65535, and peerAddress must be link-local, before a subscriber will
-     * try to connect.
+     * try to connect. Both are normally supplied from outside; while peerAddress is still null,
+     * startPeerLink may fill both from the Aware network's transport info on API 29 and later.
      */
     public int peerPort;
     /**
@@ -164,7 +169,9 @@
             }
             NetworkSpecifier specifier;
             // From API 29 the specifier can carry the publisher's port and TCP protocol to the
-            // peer; older versions only take the passphrase.
+            // peer, where the subscriber can read them back from the network's transport info;
+            // older versions only take the passphrase, so there the subscriber relies on the
+            // peer's address being supplied from outside.
             if (Build.VERSION.SDK_INT >= 29) {
                 WifiAwareNetworkSpecifier.Builder builder = new WifiAwareNetworkSpecifier.Builder(discoverySession, peerHandle).setPskPassphrase(link.passphrase);
                 if (link.publisher) {
@@ -344,7 +351,12 @@
             }
             Inet6Address inet6Address = this.peerAddress;
             if (inet6Address == null) {
-                return;
+                // No peer has been supplied yet: fall back to what the data path itself reports
+                // about the peer, and wait for more state when it reports nothing usable.
+                if (!adoptPeerFromNetwork(network)) {
+                    return;
+                }
+                inet6Address = this.peerAddress;
             }
             int port = this.peerPort;
             // Rejects ports outside 1 to 65535, such as 0 or 70000, and any address that is not
@@ -368,6 +380,40 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Fills peerAddress and peerPort from the Aware network's transport info. From API 29 that
+     * info carries the peer's IPv6 address and, when the publisher put them in its specifier, its
+     * port and transport protocol. Returns false and leaves both fields as they were when nothing
+     * usable is there.
+     */
+    private boolean adoptPeerFromNetwork(Network network) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        NetworkCapabilities capabilities = this.host.connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        TransportInfo transportInfo = capabilities.getTransportInfo();
+        if (!(transportInfo instanceof WifiAwareNetworkInfo)) {
+            return false;
+        }
+        WifiAwareNetworkInfo info = (WifiAwareNetworkInfo) transportInfo;
+        Inet6Address address = info.getPeerIpv6Addr();
+        if (address == null || !address.isLinkLocalAddress()) {
+            return false;
+        }
+        int port = info.getPort();
+        // Only a TCP port from 1 to 65535 is taken; a publisher that put no port in its
+        // specifier leaves the peer to be supplied from outside.
+        if (info.getTransportProtocol() != OsConstants.IPPROTO_TCP || 1 > port || port >= 65536) {
+            return false;
+        }
+        this.peerAddress = address;
+        this.peerPort = port;
+        return true;
     }
 
     public final void attach() {
